The styled-text builder can only set a foreground color and a clickable span on a segment. It already applies background color, relative size, bold and underline when a segment is flushed, but nothing lets a caller request them, so that support is unreachable. Callers building dialog titles and hints should be able to highlight, enlarge, embolden or underline a segment in the same chained style.

SpanBuilder keeps pending state for many styles: backgroundColor, relativeSize, boldPending, underlinePending and more. applySpans checks each one when a segment is flushed, attaches the matching span to that segment only, then resets it, except that only one pending image kind is applied and reset per segment. Only two public setters exist, setForegroundColor and setClickableSpan. Nothing else can move backgroundColor off unsetColor, relativeSize off -1f, or either flag to true. Those branches of applySpans therefore never run, and a caller who wants a bold or highlighted word has no way to ask for it.

The smallest useful change is to expose four of these styles as chained setters shaped like the two that exist. They are a background color with the @ColorInt annotation, a proportional size, bold and underline. Each setter only writes the pending field and returns this, and applySpans stays as it is. I place the color and size setters next to setForegroundColor and the two flag setters next to setClickableSpan, so related methods sit together. I could have added one generic method that takes an arbitrary span object. But setClickableSpan already shows the file's pattern of one named setter per style, and a generic method would skip the per-segment reset that applySpans gives each pending field.

Edge cases come straight from the sentinels applySpans uses. A background color equal to unsetColor is treated as unset and produces no span. A proportion of exactly -1 is never applied. I note both in the setter comments so nobody is surprised. Bold and underline take no argument because the flags are plain booleans. Every setting lasts for one segment only, because applySpans clears it after the flush. To style several segments, the caller calls the setter again before each append. Existing callers keep working unchanged, since they only use newSpanBuilder, setForegroundColor, append and into, and none of those change.

Take a builder made with newSpanBuilder(context, "点击完成后将会无法继续"), call setBold() on it, then append("!") and into(textView). The first flush appends the eleven characters at positions 0 to 11 and attaches StyleSpan(BOLD) over 0 to 11. The "!" then occupies 11 to 12 with no style, because boldPending was reset. Today the same chain cannot be written, and the only option is a foreground color. Likewise setProportion(1.5f) before an append gives that segment a RelativeSizeSpan of 1.5, and the following segment keeps normal size.

A test should build a two-segment text with setBold and setBackgroundColor on the first segment. It should then check that a StyleSpan with Typeface.BOLD and a BackgroundColorSpan cover exactly the first segment's range, and that the second segment carries neither span. A second case should pass unsetColor and -1f to confirm that no span is produced.

@@ -337,10 +337,42 @@
         }
 
         /**
+         * Highlights the next segment. A color equal to the unset marker produces no span.
+         */
+        public SpanBuilder setBackgroundColor(@ColorInt int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Scales the text size of the next segment by proportion; exactly -1 counts as unset.
+         */
+        public SpanBuilder setProportion(float proportion) {
+            relativeSize = proportion;
+            return this;
+        }
+
+        /**
          * The given object is attached to the next segment as it is, not copied into a new span.
          */
         public SpanBuilder setClickableSpan(ClickableSpan clickableSpan) {
             this.clickableSpan = clickableSpan;
+            return this;
+        }
+
+        /**
+         * Makes the next segment bold.
+         */
+        public SpanBuilder setBold() {
+            boldPending = true;
+            return this;
+        }
+
+        /**
+         * Underlines the next segment.
+         */
+        public SpanBuilder setUnderline() {
+            underlinePending = true;
             return this;
         }
 
